When the coroutine calling `trackEvent` is cancelled during the call, the cancellation is swallowed along with ordinary analytics errors, so the caller carries on as if nothing happened. A cancelled caller should receive its `CancellationException` from `trackEvent` and stop there. Real analytics failures, such as a network error, must stay invisible to callers that are still active. The comments should describe this behaviour.

`trackEvent` is a suspend function that is meant to be fire-and-forget, and it ends in `catch (_: Exception)` with nothing but a comment inside. In Kotlin coroutines, cancellation is itself delivered as an exception: `withContext` throws a `CancellationException` when the calling job has been cancelled. That class is a subclass of `Exception`, so this catch treats it like a failed request and `trackEvent` returns normally. The comment speaks only of analytics errors, yet the code also discards the signal that tells the caller to stop.

This matters because the caller then runs its next statements in a job that is already cancelled, until it reaches another suspension point that checks for cancellation. `FlexSDKImpl` calls `trackEvent` for events such as `SDK_APPLICATION_OPEN` and `EMBED_START_BUTTON_TRIGGER`, and it probably does further work after some of those calls. Analytics should not be what keeps a cancelled flow going.

The obvious remedy is a separate catch for `CancellationException` that rethrows it, but that leaves a gap. If the job is cancelled while the blocking network work is running and that work then fails with an `IOException`, `withContext` can surface the `IOException` instead of the cancellation. A check on the exception type would swallow it, and the cancelled caller would continue after all. I therefore ask the caller's own job: `currentCoroutineContext().ensureActive()` inside the existing catch does nothing while the job is active and throws its `CancellationException` once the job is cancelled. One line covers both cases, and it needs only two more imports from `kotlinx.coroutines`, which the file already uses.

Take a caller whose job is active and whose request fails with an `UnknownHostException`. Today the catch swallows it and `trackEvent` returns; with the check, `ensureActive()` finds an active job and `trackEvent` still returns. Now take a caller that is cancelled while the request is in flight. Today `trackEvent` returns normally and the next statement runs, whereas with the check a `CancellationException` leaves `trackEvent` and that statement is never reached. I do not try to abort a request that is already under way. Blocking I/O does not react to cancellation by itself, and cutting it off could lose events that are delivered today, so the cancellation may still surface only once the request ends.

The file header says that any exception is swallowed and that callers never see a failure, which would no longer hold for cancellation, so it has to be reworded, and the KDoc should state the rule for callers. A test should cancel a caller during the request and assert that the code after `trackEvent` does not run, both when the request succeeds and when it fails with an `IOException`. A second test should pin down that the same `IOException` stays invisible to an active caller.

@@ -2,8 +2,9 @@
  * Posts one analytics event per call as a JSON body over HTTP, reading client ID and environment
  * from the shared FlexState config and a persistent ID from DeviceIdProvider. Both the API key
  * lookup and the host name go through toAnalyticsHostEnvironment, so LOCAL reports reach the INT
- * host with the INT key. The network work runs on Dispatchers.IO; any exception is swallowed and
- * the response status is ignored, so callers never see a failure.
+ * host with the INT key. The network work runs on Dispatchers.IO; any failure is swallowed and
+ * the response status is ignored, so callers never see an analytics error. Only the cancellation
+ * of the calling coroutine is passed on to the caller.
  */
 package com.cyteria.checkout.analytics
 
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -26,6 +29,10 @@
      * Sends a single event to the analytics API (Amplitude).
      *
      * POST /v1/amplitude/events
+     *
+     * Analytics failures are dropped silently. If the calling coroutine is cancelled while the
+     * event is being sent, the CancellationException is thrown to the caller, so that it stops
+     * instead of carrying on in a cancelled job.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun trackEvent(
@@ -82,6 +89,10 @@
             }
         } catch (_: Exception) {
             // Fire-and-forget: never propagate analytics errors to the caller.
+            // Cancellation is not an analytics error, so a cancelled caller must still see it.
+            // The job is checked rather than the exception type, because a request that fails
+            // after the cancellation can surface here as an ordinary I/O error.
+            currentCoroutineContext().ensureActive()
         }
     }
 
